A topic page does not hold on to what it was opened with. Title, path, business id and page type live in values shared by every page, so opening a second topic page changes the first one underneath it. When the system recreates a page, it can come up with another page's address or none at all, and the reader's place is always lost. Each page should keep its own parameters, and a recreated page should return with its history, title and share button as they were. The shared values should follow whichever page is in front.

The launch parameters of this screen are static fields. startPage decodes the title, copies the path into pageUrl and lastUrl, sets busId and pageType, and then starts the activity with a bare Intent. Nothing ties those values to the instance being opened; they describe only the most recent call.

That goes wrong in two ways. The first is stacking. Suppose page A opens with path "topic/12", business id 12 and type 3, and a script in A or another screen then opens page B with "topic/40", 40 and type 1. When the reader closes B, A is in front again, but busId is 40 and pageType is 1. Anything reading them from then on, probably the share request among it, acts for B while A is on screen.

The second is recreation. If the system destroys A and later rebuilds it, onCreate runs again and loadPage uses whatever the statics hold. With B opened in between, A loads webBaseUrl followed by "topic/40". In a new process the statics have their initial values, so the address ends in the text "null", the title is empty and pageType is 0, which is none of the three values the field's comment gives a meaning to. Even in the mildest case, where the statics still belong to A, loadPage starts at the first page and the reader's way through the WebView is gone.

The Intent is the natural carrier for the parameters. The platform keeps an activity's Intent with its record and hands it back on recreation, in a new process too, so extras solve both problems at the source. Putting the four values into onSaveInstanceState alone would not be enough: two live pages would still share one set of statics, and stacking would stay broken. BookListJSCallback calls startPage with an activity, two strings and two ints; that signature stays, so the call compiles and opens the same page.

I can't simply drop all the statics. pageTitle and pageUrl are private, so they can become instance fields at once. pageType, busId and lastUrl are package visible, and the WebView client and the other helpers in this package probably read one or more of them. I keep those three names and give them a precise meaning: they hold the values of the page in front. Each instance has its own copy and writes it to the statics in onCreate and again in onResume.

Publishing in onCreate matters because the rest of that method depends on it. The sharing branches use the shared type and id, as the get_topic_bean post with busId shows, so the parameters must be read and published before that point. I do it right after setContentView. Publishing in onResume covers the return from B to A, where onCreate doesn't run. With the example values, A's onResume sets busId back to 12 and pageType back to 3 before the reader can touch anything.

lastUrl needs a little more care. It starts as the page path, but by its name a helper may move it on as pages load; I would have to check that, so I treat it as something that can change. If onResume always wrote the starting path, it could undo such progress. So onPause copies the static into the instance and onResume writes that copy back. This only works if startPage no longer touches the static: today it would write B's path before A is paused, and A would record the wrong value. Leaving all three statics to onCreate avoids that, since A's onPause runs before B's onCreate.

This shifts the timing slightly. Today the shared values change the moment startPage is called; afterwards they change when the new page is created. Until then A is still the page in front, so the later moment is the more correct one. Code that called startPage and read the statics on the very next line would see the old values, but I doubt anything does, and outside this package they can't be read at all.

For the reader's place I use WebView's own saveState and restoreState, which cover the back and forward history. They don't cover the title bar or the share button, and the button can be hidden after going back, so I store the title text and the visibility of rl_btn in the same nested Bundle. Keeping the three together means they are restored together or not at all. lastUrl goes into the outer Bundle, because it matters even when the WebView has nothing to save.

Restoring belongs in loadPage rather than onCreate, because loadPage first checks for a network connection and may stop there. If the page is rebuilt offline, the saved Bundle has to wait until loadPage runs with a connection, which is probably what the retry button leads to. So the Bundle sits in a field, and loadPage tries it once the WebView and progress bar are visible. If it is restored, the start page is not loaded over it; otherwise the title and address are set as before.

Two edge cases follow. If the page is destroyed a second time while the Bundle is still waiting, the WebView has no history of its own, and saving it afresh would throw the reader's place away; onSaveInstanceState therefore passes the waiting Bundle on unchanged. And restoreState can return null, for instance when the Bundle holds nothing it can use. Then restoreWebState reports false and the page opens at its start, with the share button left as onCreate set it. The field is cleared before the attempt, so a later load doesn't jump back to old state.

saveState returns null when the WebView has nothing worth keeping, such as a page that never got past the no-network view. In that case I store no nested Bundle, and the next instance loads the start page from the Intent. A very long history makes the saved state larger, which the platform limits; for topic pages I expect a handful of entries, so I don't add a cap.

One related matter I leave alone: every page registers its TopicPageLoadCallback under the same event name, "get_topic_bean". Two pages waiting for a reply at once may still get in each other's way, depending on how EventBus treats a second registration. That concerns the delivery of replies rather than what a page knows about itself, and it needs a look at EventBus first.

Tests should pin down both situations. Start A with id 12 and type 3, then B with id 40 and type 1, finish B, and check that busId is 12 and pageType is 3 once A has resumed. Then follow a link in A, recreate it, and check that the WebView can still go back, that the title matches the one before, and that rl_btn has the same visibility. A third case recreates offline twice, then restores the connection and calls loadPage, expecting the saved history rather than the start page. A plain first launch should still load webBaseUrl followed by the path exactly as passed.

@@ -1,7 +1,9 @@
 /*
- * A WebView screen for a topic page, with a title bar and, for some page types, a share button. As
- * with the topic screen, the title, page path, business id and page type arrive through static
- * fields that startPage writes just before launching. onCreate configures the WebView, then
+ * A WebView screen for a topic page, with a title bar and, for some page types, a share button.
+ * The title, page path, business id and page type arrive in the Intent that startPage builds, so
+ * every page keeps its own. The static pageType, busId and lastUrl hold the values of the page in
+ * front; each page writes them in onCreate and again in onResume. A recreated page gets back its
+ * WebView history, title and share button state. onCreate configures the WebView, then
  * decides by pageType whether to show sharing. For types 2 and 3 it sets the share type and posts
  * "get_topic_bean", whose result fills shareTitle and shareContent through onTopicBeanLoaded for
  * postContent to send. The back key, the back button and onBackPressed first step back through the
@@ -45,19 +47,46 @@
 public class TopicPageActivity extends BaseActivity implements View.OnClickListener, TopicPageCallback{
 
 	/**
-	 * Values 1, 2 and 3 choose the sharing branch in onCreate; 1 hides sharing.
+	 * Page type of the topic page in front. Values 1, 2 and 3 choose the sharing branch in
+	 * onCreate; 1 hides sharing.
 	 */
 	static int pageType;
 	String pageDescription = "";
 	 String pageImage = "";
 	 String pageSubtitle = "";
-	private static String pageTitle;
-	/**
-	 * Set to the starting page path by startPage.
+	// Intent extras written by startPage
+	private static final String EXTRA_TITLE = "topic_page_title";
+	private static final String EXTRA_URL = "topic_page_url";
+	private static final String EXTRA_BUS_ID = "topic_page_bus_id";
+	private static final String EXTRA_PAGE_TYPE = "topic_page_type";
+	// Keys of the saved instance state; the last two lie inside the STATE_WEB bundle
+	private static final String STATE_LAST_URL = "topic_page_last_url";
+	private static final String STATE_WEB = "topic_page_web";
+	private static final String STATE_TITLE = "topic_page_shown_title";
+	private static final String STATE_SHARE_VISIBILITY = "topic_page_share_visibility";
+	/**
+	 * Starts as the page path of a newly opened page; belongs to the page in front.
 	 */
 	static String lastUrl;
-	private static String pageUrl;
+	/**
+	 * Business id of the topic page in front.
+	 */
 	static int busId;
+	/**
+	 * The parameters of this very page, read from its Intent.
+	 */
+	private String pageTitle;
+	private String pageUrl;
+	private int ownBusId;
+	private int ownPageType;
+	/**
+	 * What lastUrl held when this page was last in front.
+	 */
+	private String ownLastUrl;
+	/**
+	 * WebView state of the previous instance, kept until loadPage can restore it.
+	 */
+	private Bundle savedWebState;
 	/**
 	 * Share type sent by postContent: 8 for page type 2, 9 for page type 3, otherwise 0.
 	 */
@@ -88,13 +117,14 @@
 	}
 	public static void startPage(Activity activity, String pageTitle1, String pageUrl1, int busId1, int pageType1) {
 		clickTag = 0;
-		// The title is decoded with Http.decode; the url is kept exactly as passed.
-		pageTitle = Http.decode(pageTitle1);
-		pageUrl = pageUrl1;
-		lastUrl = pageUrl1;
-		busId = busId1;
-		pageType = pageType1;
-		activity.startActivity(new Intent(activity, TopicPageActivity.class));
+		// The title is decoded with Http.decode; the url is kept exactly as passed. The static
+		// fields are left to onCreate, because until then another page may still be in front.
+		Intent intent = new Intent(activity, TopicPageActivity.class);
+		intent.putExtra(EXTRA_TITLE, Http.decode(pageTitle1));
+		intent.putExtra(EXTRA_URL, pageUrl1);
+		intent.putExtra(EXTRA_BUS_ID, busId1);
+		intent.putExtra(EXTRA_PAGE_TYPE, pageType1);
+		activity.startActivity(intent);
 	}
 
 	final void loadPage() {
@@ -118,7 +148,12 @@
 		webView.setVisibility(View.VISIBLE);
 		loadingBar.setVisibility(View.VISIBLE);
 
-		titleView.setText(TopicPageActivity.pageTitle);
+		// A recreated page goes back to where the reader was instead of to its start.
+		if (restoreWebState()) {
+			return;
+		}
+
+		titleView.setText(pageTitle);
 
 		// The stored page path is appended to the web base address.
 		webView.loadUrl(ApiConstants.webBaseUrl+pageUrl);
@@ -223,6 +258,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.library_digital);
+		// Comes first, as the sharing branches below use the published page type and business id.
+		readPageParameters(savedInstanceState);
 		findViewById(R.id.ll_back).setOnClickListener(this);
 
 		rootLayout = (RelativeLayout) findViewById(R.id.rl_digital);
@@ -285,6 +322,77 @@
 		// Runs for every page type once the sharing state is set.
 		loadPage();
 	}
+
+	// Reads this page's parameters from its Intent and, on recreation, the state saved by the
+	// previous instance
+	private void readPageParameters(Bundle savedInstanceState) {
+		Intent intent = getIntent();
+		pageTitle = intent.getStringExtra(EXTRA_TITLE);
+		pageUrl = intent.getStringExtra(EXTRA_URL);
+		ownBusId = intent.getIntExtra(EXTRA_BUS_ID, 0);
+		ownPageType = intent.getIntExtra(EXTRA_PAGE_TYPE, 0);
+		ownLastUrl = pageUrl;
+		if (savedInstanceState != null) {
+			ownLastUrl = savedInstanceState.getString(STATE_LAST_URL);
+			savedWebState = savedInstanceState.getBundle(STATE_WEB);
+		}
+		publishPageParameters();
+	}
+
+	// Makes the static fields describe this page
+	private void publishPageParameters() {
+		busId = ownBusId;
+		pageType = ownPageType;
+		lastUrl = ownLastUrl;
+	}
+
+	// Returns true when the saved history, title and share button state are back in place, false
+	// when the start page has to be loaded
+	private boolean restoreWebState() {
+		if (savedWebState == null) {
+			return false;
+		}
+		Bundle webState = savedWebState;
+		savedWebState = null;
+		if (webView.restoreState(webState) == null) {
+			return false;
+		}
+		titleView.setText(webState.getString(STATE_TITLE));
+		findViewById(R.id.rl_btn).setVisibility(webState.getInt(STATE_SHARE_VISIBILITY));
+		return true;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Another topic page may have been in front since this one was paused.
+		publishPageParameters();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Runs before the next page's onCreate, so lastUrl still belongs to this page.
+		ownLastUrl = lastUrl;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LAST_URL, ownLastUrl);
+		// State that is still waiting for a network connection is passed on unchanged.
+		Bundle webState = savedWebState;
+		if (webState == null) {
+			webState = new Bundle();
+			if (webView.saveState(webState) == null) {
+				return;
+			}
+			webState.putString(STATE_TITLE, titleView.getText().toString());
+			webState.putInt(STATE_SHARE_VISIBILITY, findViewById(R.id.rl_btn).getVisibility());
+		}
+		outState.putBundle(STATE_WEB, webState);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
